The flow layout always wraps onto as many rows as its children need. Screens that want a compact preview, such as showing only the first one or two rows of tags, have no way to cap the row count. Please add an optional maximum number of rows. Children that would start a row past the limit should not be shown, should take no space in the measured height, and should be tagged like GONE children. The default must stay unlimited.

Today both passes wrap without any limit. In onMeasure, a child that would end past `maxWidth` moves to the left padding one `lineSpacing` below `bottom`. In onLayout, the same check against `maxRTL` also increments `rowCount`, and every visible child is tagged with `rowCount - 1`. So the number of rows, and therefore the height, depends only on the children and the width. A caller who wants a fixed-height preview has to drop children themselves and guess how many will fit. The layout already knows that during its own walk.

I plan to add a `maxRows` field with `getMaxRows` and `setMaxRows`, where 0 or less means no limit, so existing behaviour is unchanged by default. In onLayout, a `boolean overflow` flag starts false before the loop. When a child needs to wrap and `rowCount` has already reached `maxRows`, the flag is set instead of wrapping. From then on, every visible child is tagged -1 and laid out at 0, 0, 0, 0, so it draws nothing and takes no room. onMeasure keeps a local `rows` count that starts at 1 and rises with each wrap. At the same wrap point, once the limit is reached, it breaks out of the loop, so `bottom` and `rowWidth` reflect only the shown rows. I considered letting a later, narrower child still fill leftover space on the last row, but skipping a child while showing the ones after it breaks the reading order of a flow. A hard stop is simpler and keeps the two passes easy to keep in agreement.

Take width 200 with padding 10 on each side, spacing 8, and three 80-wide children of height h. With `maxRows` at 1, the current code places the third child on a second row at x 10. It measures a height of 10 + h + `lineSpacing` + h + 10 and ends with `rowCount` 2. With the limit, onMeasure breaks at the third child because 186 + 80 = 266 is past 190. The height becomes 10 + h + 10, the third child is tagged -1 with a zero-size layout, and `rowCount` stays 1. With `maxRows` at 0, the result is exactly what it is today.

There are some edge cases. In singleLine mode nothing wraps, so the limit never applies. A child wider than the content area already takes the wrap branch even when it is first. With a limit of 1, such a child is hidden rather than overflowing, and I keep the existing wrap rule rather than quietly changing it. After the break in onMeasure, the final-child right-margin adjustment is not reached. This matches what already happens when trailing children are GONE. The comment on the GONE branch needs widening, because -1 now also marks children cut off by the limit. Like the other setters, `setMaxRows` does not request a layout, and the header already states that for setters.

A test should pin down a few things. The measured height with a limit covers only the allowed rows. `rowCount` never exceeds `maxRows`. Cut-off children carry the -1 tag and zero size, including children after the cut-off point. A zero limit and singleLine mode both behave exactly as before.

@@ -73,6 +73,21 @@
         this.singleLine = singleLine;
     }
 
+    /**
+     * Largest number of rows shown; 0 or less means no limit. Children that would start a row past
+     * the limit, and all children after them, are hidden and tagged -1. Ignored in single line
+     * mode.
+     */
+    public int maxRows = 0;
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() == 0) {
@@ -80,6 +95,8 @@
             return;
         }
         rowCount = 1;
+        // set once a child would start a row past maxRows; it and all later children are hidden
+        boolean overflow = false;
         boolean layoutRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int left = layoutRtl ? getPaddingRight() : getPaddingLeft();
         int right = layoutRtl ? getPaddingLeft() : getPaddingRight();
@@ -96,7 +113,7 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 // GONE children are skipped but tagged -1, so readers of the row tag can tell them
-                // apart.
+                // apart; children cut off by maxRows get the same tag.
                 child.setTag(R.id.row_index_key, -1);
                 continue;
             }
@@ -113,10 +130,19 @@
             // Example: width 200 with padding 10 on each side gives a limit of 190; 80-wide
             // children with spacing 8 start at x 10 and 98, and a third would end at 266, so it
             // starts a new row at x 10.
-            if (!singleLine && xAfterAddingChild > maxRTL) {
-                x = initialX;
-                y = bottom + lineSpacing;
-                rowCount++;
+            if (!overflow && !singleLine && xAfterAddingChild > maxRTL) {
+                if (maxRows > 0 && rowCount >= maxRows) {
+                    overflow = true;
+                } else {
+                    x = initialX;
+                    y = bottom + lineSpacing;
+                    rowCount++;
+                }
+            }
+            if (overflow) {
+                child.setTag(R.id.row_index_key, -1);
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.setTag(R.id.row_index_key, rowCount - 1);
 
@@ -160,6 +186,7 @@
         int y = getPaddingTop();
         // bottom edge of the last measured child; a new row starts below it
         int bottom = y;
+        int rows = 1;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -181,6 +208,11 @@
             // A child that would end past the limit starts a new row at the left padding, one line
             // spacing below the last child's bottom.
             if (x + leftMargin + child.getMeasuredWidth() > maxWidth && !isSingleLine()) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    // This child and all later ones are hidden by onLayout, so they take no space.
+                    break;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y = bottom + lineSpacing;
             }
